When a monitor depends on several devices and more than one of them is down on the same check, the dependent-device lookup names only one. Which one it names depends on the order in which the database returns rows. Nothing can report every down device, so an alarm or message cannot show everything that is causing the outage.

I want two additions. The first lists every down dependent device of a monitor for a given attribute, in a stable order. The second gives their display names as one readable string for alarm text. The existing single-device lookup must keep its current behaviour.

Today getDependentDeviceInfo queries the parents of a child from AM_DEPENDENTMONITOR, joined to AM_ManagedObject for the display name. For each parent it reads the latest event keyed by the parent id and the child's attribute id. The loop condition `rs.next() && info.isEmpty()` ends the walk as soon as one parent's SEVERITY equals the string form of FaultUtil.CRITICAL. The method returns a single map with RESOURCEID and DISPLAYNAME, or an empty map. The comment above the loop already admits that the query has no ORDER BY, so "first" is whatever the database hands back first.

That is fine for the one caller that builds a threshold alarm from a single device. It is a real gap for anything that wants the full picture. Take child 20001 with parents 10001 and 10002, both with a critical latest event under "10001_700" and "10002_700" for attribute 700. The present code returns one map, for 10001 or for 10002 depending on row order, and the other down device is never mentioned. No other method in this class walks the parents, so a caller has no way to get both short of repeating the query itself.

I do not want to change what getDependentDeviceInfo returns. The threshold applier passes the resource and attribute ids as strings and reads back one map, and that contract has to hold. So I am not adding an ORDER BY to the single lookup either. It would quietly change which parent the existing alarms name on some databases. The single lookup keeps its unordered query and its stop-at-first-match behaviour exactly.

The natural shape is to turn the existing loop body into a private helper, findDownDependentDevices. It collects matching parents into an ArrayList of the same two-key maps and takes a firstOnly flag. With firstOnly set, it breaks out of the loop right after adding the first match. That gives the same outcome as the current `info.isEmpty()` check: one entry for the first critical parent in row order, or none. getDependentDeviceInfo then returns either a fresh empty HashMap or the first element of that list. A caller still gets a mutable map with the same keys and values.

I considered writing a second, separate method that copies the query and the loop. That would duplicate the severity comparison, the key format for FaultUtil.getLatestEvent and the join, and those would drift apart the first time someone touches one of them. A boolean flag on a private helper is a small price for one copy of that logic.

For the full list I do want a stable order, so the helper appends " order by AM_DEPENDENTMONITOR.PARENTID" to the query only when firstOnly is false. To keep the two variants from diverging, I lift the select text into a private constant, PARENT_QUERY. The single lookup uses it unchanged, and the full lookup uses it with the order clause. The inner-join comment stays true for both: a parent without an AM_ManagedObject row is dropped either way. The comment above the loop needs rewriting, because the loop no longer tests `info.isEmpty()`. It will say that the first-match lookup stops after its match and keeps the database's row order, while the full list walks every parent in PARENTID order.

The public additions are getAllDownDependentDevices(resourceId, attributeId) and getDownDependentDeviceNames(resourceId, attributeId). The first returns the list from the helper with firstOnly false. The second joins the DISPLAYNAME values with ", " and returns an empty string when nothing is down, which suits dropping it straight into an alarm message. The join query makes a null display name unlikely, but if one appears I would rather show the RESOURCEID than the text "null". The names method falls back to the id in that case.

Error handling keeps the class convention: database and parse errors are logged at debug level and the caller gets whatever has been collected, never an exception. The log line currently reads "DependentDeviceUtil.getDependentDeviceInfo : " followed by the message. To keep that text for the existing method, the helper takes the caller's method name and builds "DependentDeviceUtil." + caller + " : ". The old lookup therefore logs exactly what it logs today, and the new one logs under its own name. A null or non-numeric resourceId still throws inside Integer.parseInt, is logged, and leaves the list empty. That yields an empty map, an empty list or an empty string depending on the entry point.

One subtle case is an exception partway through the walk. In the single lookup, a failure after a match can come only from rs.close() or ps.close(), and in the present code also from the extra rs.next() that the loop condition makes. The present code would still return the filled map, and the helper does the same because it returns the list it declared outside the try. For the full list, a failure on a later parent's getLatestEvent returns the devices found so far. That matches the "empty result instead of exception" spirit without throwing away good data, and I will say so in the header comment so nobody is surprised.

Under the new lines, the 20001 example gives the following. getDependentDeviceInfo("20001", "700") still returns one map, for whichever of 10001 or 10002 the database yields first. getAllDownDependentDevices("20001", "700") returns two maps in PARENTID order, first RESOURCEID 10001 and then RESOURCEID 10002, each with its DISPLAYNAME. getDownDependentDeviceNames returns those two names separated by ", ". If only 10002 is critical, all three agree on 10002. If neither is, they return an empty map, an empty list and "" respectively.

The other two methods, removeDependentDeviceOnMODeletion and getListOfDependentDeviceConfiguredAdminMG, are untouched. Their callers in data collection and the communication layer are unaffected. The header comment at the top gains a sentence describing the two new methods, and the first public method's javadoc stays as it is because its behaviour does not change.

A test should pin several things down. The single lookup still stops at the first critical parent; with a stubbed getLatestEvent, a second critical parent must not be queried after the first. The full list contains every critical parent in ascending PARENTID order and skips non-critical ones, including parents whose event map lacks SEVERITY. The names string uses ", " as separator, is empty with no down devices, and falls back to the id for a null name. A malformed resourceId must give empty results from all three and no exception.

@@ -1,7 +1,9 @@
 /*
  * A stateless singleton that works on the AM_DEPENDENTMONITOR rows, where each row makes CHILDID
  * depend on PARENTID. getDependentDeviceInfo looks at each parent's latest event for the child's
- * attribute and reports the first parent whose event is critical.
+ * attribute and reports the first parent whose event is critical. getAllDownDependentDevices reports
+ * every such parent in PARENTID order, and getDownDependentDeviceNames joins their display names for
+ * an alarm message; if reading fails partway, the parents found so far are returned.
  * removeDependentDeviceOnMODeletion deletes the rows on both sides of a monitor.
  * getListOfDependentDeviceConfiguredAdminMG lists the children whose managed object type is 'HAI'.
  * Database errors are logged at debug level, and the caller gets an empty result instead of an
@@ -37,24 +39,59 @@
         return instance;
     }
 
+    /** Selects the parents of a child with their display names. */
+    private static final String PARENT_QUERY = "select AM_DEPENDENTMONITOR.PARENTID, AM_ManagedObject.DISPLAYNAME from AM_DEPENDENTMONITOR, AM_ManagedObject where AM_DEPENDENTMONITOR.CHILDID=? and AM_ManagedObject.RESOURCEID=AM_DEPENDENTMONITOR.PARENTID";
+
     /** The first dependent device of the resource that is down on the attribute's check: RESOURCEID and DISPLAYNAME; empty if none. */
     public HashMap<String, String> getDependentDeviceInfo(String resourceId, String attributeId)
     {
-        HashMap<String, String> info = new HashMap<String, String>();
+        ArrayList<HashMap<String, String>> down = findDownDependentDevices(resourceId, attributeId, true, "getDependentDeviceInfo");
+        return down.isEmpty() ? new HashMap<String, String>() : down.get(0);
+    }
+
+    /** Every dependent device of the resource that is down on the attribute's check, in RESOURCEID order; empty if none. */
+    public ArrayList<HashMap<String, String>> getAllDownDependentDevices(String resourceId, String attributeId)
+    {
+        return findDownDependentDevices(resourceId, attributeId, false, "getAllDownDependentDevices");
+    }
+
+    /** The display names of all down dependent devices joined with ", "; empty if none is down. */
+    public String getDownDependentDeviceNames(String resourceId, String attributeId)
+    {
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, String> device : getAllDownDependentDevices(resourceId, attributeId))
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            // A device without a display name is shown by its id rather than as "null".
+            String name = device.get("DISPLAYNAME");
+            names.append(name != null ? name : device.get("RESOURCEID"));
+        }
+        return names.toString();
+    }
+
+    /** The down dependent devices of the resource; with firstOnly, at most the first one in row order. */
+    private ArrayList<HashMap<String, String>> findDownDependentDevices(String resourceId, String attributeId, boolean firstOnly, String caller)
+    {
+        ArrayList<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
         try
         {
             // The inner join drops any parent that has no AM_ManagedObject row, so such a parent
             // is never reported.
-            PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement("select AM_DEPENDENTMONITOR.PARENTID, AM_ManagedObject.DISPLAYNAME from AM_DEPENDENTMONITOR, AM_ManagedObject where AM_DEPENDENTMONITOR.CHILDID=? and AM_ManagedObject.RESOURCEID=AM_DEPENDENTMONITOR.PARENTID");
+            // Only the full list is ordered, so the first-match lookup names the same parent as before.
+            String query = firstOnly ? PARENT_QUERY : PARENT_QUERY + " order by AM_DEPENDENTMONITOR.PARENTID";
+            PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement(query);
             try
             {
-                // A null or non-numeric id throws; the catch logs it, and the method returns an
-                // empty map.
+                // A null or non-numeric id throws; the catch logs it, and the caller gets an
+                // empty result.
                 ps.setInt(1, Integer.parseInt(resourceId.trim()));
                 ResultSet rs = ps.executeQuery();
-                // Stops after the first match. The query has no ORDER BY, so which parent counts
-                // as first depends on the database's row order.
-                while (rs.next() && info.isEmpty())
+                // The first-match lookup stops after its match and keeps the database's row order;
+                // the full list walks every parent in PARENTID order.
+                while (rs.next())
                 {
                     String parent = rs.getString(1);
                     // The parent is checked on the child's attribute id; for example, parent 10001
@@ -64,8 +101,14 @@
                     // CRITICAL exactly.
                     if (String.valueOf(FaultUtil.CRITICAL).equals(last.get("SEVERITY")))
                     {
+                        HashMap<String, String> info = new HashMap<String, String>();
                         info.put("RESOURCEID", parent);
                         info.put("DISPLAYNAME", rs.getString(2));
+                        devices.add(info);
+                        if (firstOnly)
+                        {
+                            break;
+                        }
                     }
                 }
                 rs.close();
@@ -77,9 +120,9 @@
         }
         catch (Exception e)
         {
-            AMLog.debug("DependentDeviceUtil.getDependentDeviceInfo : " + e.getMessage());
+            AMLog.debug("DependentDeviceUtil." + caller + " : " + e.getMessage());
         }
-        return info;
+        return devices;
     }
 
     /** Removes the dependencies of and on a deleted monitor. */
